The automatic update tells its observers when it refreshed the current city, but that moment is forgotten as soon as the process ends. Anything opened later, such as the drawer header or the main screen after a restart, cannot say when the current city was last refreshed automatically, or when the next refresh should come under the chosen interval. The config manager should remember the time of the last successful automatic update across restarts. It should also let callers ask for that time and for the time the next one is expected. Observers already registered must keep getting the same callbacks as today.

Today the manager keeps one durable value, the chosen interval, stored under KEY_INTERVAL in the SDK preferences. `getAutoUpdateWeatherInterval` reads it back and falls back to three hours. Everything about what the automatic update actually did exists only for a moment. When `updateCurrentCityWeather` reports `CityWeatherManager.RESULT_SUCCESS`, the listener loops over a copy of `observers` and calls `onAutoUpdated` with `data.weatherData.updateTime`. After that the value is gone.

That works for an observer that is registered at that exact moment. The main activity implements ConfigObserver, and the drawer header registers it through `registerConfigObserver`. But the activity is not always alive when the scheduled task fires. When it comes back, or the process restarts, nothing can answer "when did the automatic update last succeed". Calling the observer on registration would fake an event and change the callbacks existing observers receive, so I do not want that. The answer belongs in the manager, next to the interval it already stores.

So I store the last successful update time in the same preferences, under a new key next to KEY_INTERVAL. I expose it through a getter that returns 0 until the first success. The value I store is the same `data.weatherData.updateTime` that observers receive, so the getter and the callback always agree. A fresh `System.currentTimeMillis()` could differ from what the listeners were told. I pull it into a local `updateTime` once, write it with the same `edit().putLong(...).apply()` pattern that `setAutoUpdateWeatherConfig` uses, and only then notify the observers. That order matters: an observer that reacts to `onAutoUpdated` by calling the getter must already see the new value, and `apply()` updates the in-memory preferences at once.

The second getter gives the time the next automatic update is expected. It is the last success plus the interval currently chosen. It returns 0 when there has been no success yet, using a `last <= 0` check so that an unset or nonsensical stored value does not produce a time near the epoch. It reads the interval fresh each time, so after `setAutoUpdateWeatherConfig` changes the interval, the expected time moves with it without any extra bookkeeping. I could store the next time directly at success. Then I would also have to rewrite it whenever the interval changes, and the two stored values could drift apart. Deriving it avoids that.

I keep the stored value tied to successes only. A tick that returns early because `ReminderSettings.isAutoUpdateEnabled` is false or `isSyncPackage` says another package runs the sync leaves the stored time alone. So does a failed update. That is the meaning I want: the time the current city was really refreshed automatically. A manual refresh of the current city elsewhere does not touch it either, because the manager only learns about refreshes that its own task started.

For example, take the default interval of three hours and a successful tick whose weather data carries an updateTime of 10:00. Today the observers hear 10:00 and a restarted activity knows nothing. With the new lines, `getLastAutoUpdateTime` returns 10:00 and `getNextAutoUpdateTime` returns 13:00. If the user then picks the 30 minute entry from `getUpdateWeatherIntervalsMills`, the next time becomes 10:30, while the last time stays 10:00. On a fresh install, before any success, both getters return 0.

Nothing existing changes. The interval key, its default, the order of the interval and resource tables, the observer notifications and the rescheduling in `setAutoUpdateWeatherConfig` stay as they are. The `onAutoUpdated` callback still receives the same updateTime. The new preference key is additive, so installs that upgrade simply read 0 until the next success.

Some comments become incomplete or need sharpening. The class comment describes the manager as the interval and the task, so it gains "when it last succeeded". The javadoc of `autoUpdate` now mentions that it remembers the success. The javadoc of `onAutoUpdated` notes that the time is already stored when the callback runs, which observers can rely on.

A test should run `autoUpdate` with a city weather manager that reports success with a known updateTime. It should then check that `getLastAutoUpdateTime` returns that value and that an observer reading the getter inside `onAutoUpdated` sees it too. A second case should show that a failed result, or auto update being disabled, leaves the getter at 0. A third should set the interval with `setAutoUpdateWeatherConfig` to 30 minutes and check that `getNextAutoUpdateTime` equals the stored time plus 1,800,000 ms. Before any success it should return 0.

The remaining risk is the assumption that `weatherData.updateTime` is in milliseconds. The observer interface already names the parameter updateTimeMillis, so that is probably so, and the arithmetic with the millisecond interval depends on it.

@@ -18,10 +18,11 @@
 import unnamed.WeatherResultListener;
 
 /**
- * The automatic update of the current city: its interval and the task that runs it.
+ * The automatic update of the current city: its interval, the task that runs it and when it last succeeded.
  */
 public class SDKConfigManager {
     private static final String KEY_INTERVAL = "auto_update_interval";
+    private static final String KEY_LAST_AUTO_UPDATE = "last_auto_update_time";
     private static final long HOUR = 3600 * 1000L;
     private static final long[] INTERVALS_MILLS = {HOUR / 2, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 6 * HOUR, 12 * HOUR};
     private static final int[] INTERVALS_RES = {R.string.sdk_interval_30_min, R.string.sdk_interval_1_hour,
@@ -35,7 +36,10 @@
         /** The update interval changed to intervalMillis. */
         void onUpdateIntervalChanged(Context context, long intervalMillis);
 
-        /** The automatic update refreshed the current city at updateTimeMillis. */
+        /**
+         * The automatic update refreshed the current city at updateTimeMillis.
+         * getLastAutoUpdateTime() already returns it when this is called.
+         */
         void onAutoUpdated(Context context, long updateTimeMillis);
     }
 
@@ -61,6 +65,26 @@
     /** The chosen interval in ms, 3 hours until one is chosen. */
     public long getAutoUpdateWeatherInterval() {
         return sdk.getPreferences().getLong(KEY_INTERVAL, 3 * HOUR);
+    }
+
+    /**
+     * When the automatic update last refreshed the current city, in ms, 0 until it has succeeded once.
+     * Kept across restarts.
+     */
+    public long getLastAutoUpdateTime() {
+        return sdk.getPreferences().getLong(KEY_LAST_AUTO_UPDATE, 0L);
+    }
+
+    /**
+     * When the next automatic update is expected: the last one plus the chosen interval, in ms,
+     * 0 until the automatic update has succeeded once.
+     */
+    public long getNextAutoUpdateTime() {
+        long last = getLastAutoUpdateTime();
+        if (last <= 0) {
+            return 0L;
+        }
+        return last + getAutoUpdateWeatherInterval();
     }
 
     /**
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Refreshes the current city while auto update is on and this package runs the sync.
+     * Refreshes the current city while auto update is on and this package runs the sync,
+     * and remembers the time of each successful refresh.
      */
     void autoUpdate(final Context context) {
         if (!ReminderSettings.isAutoUpdateEnabled(context) || !isSyncPackage(context)) {
@@ -120,8 +145,10 @@
             @Override
             public void onResult(Context ctx, int result, CityWeather data, Bundle extra) {
                 if (result == CityWeatherManager.RESULT_SUCCESS) {
+                    long updateTime = data.weatherData.updateTime;
+                    sdk.getPreferences().edit().putLong(KEY_LAST_AUTO_UPDATE, updateTime).apply();
                     for (ConfigObserver observer : new ArrayList<>(observers)) {
-                        observer.onAutoUpdated(context, data.weatherData.updateTime);
+                        observer.onAutoUpdated(context, updateTime);
                     }
                 }
             }
